The bounded spline subdivision is harder to read than it needs to be. The linear blend of lifetime and width is written out inline twice inside the innermost loop. The segment cap also carries a guard that can never fire once short trails have returned early. Simplify both without changing any output.

Inside the inner subdivision loop, each inserted point builds a Tail from four values at once. Lifetime and width are each spelled out as `a * (1.0F - t) + b * t` against index and index + 1, and the colour copy-and-lerp sits in the same expression. The same blend formula appears twice in one call, and the attribute blending is mixed in with the loop that computes positions. Separately, `maxSegments` is computed as `count < 2 ? 1 : ...`. The method has already returned for `count <= 2` a few lines above, so that branch is dead and only suggests a case the code cannot reach.

I will move the attribute blending into one private static helper. It takes the vertex array, the gap's start index, the interpolated position and t, and returns the Tail. A small float lerp helper holds the linear formula once, so lifetime and width share it. Both helpers get the `aeroie$` prefix, like the existing handlers, so they cannot clash with members of TrailParticle once merged. I also considered routing the copied input vertex through the helper at t = 0. I reject that because it would allocate a fresh colour vector where the original vertex colour object is passed today, which is a small behaviour change. The dead ternary simply goes, leaving `Math.max(1, 1024 / (count - 1))`.

The arithmetic must stay identical, so the lerp helper keeps the exact form `a * (1.0F - t) + b * t` rather than `a + (b - a) * t`, which can round differently. If getLifeTime returns an int, it widens to float at the call, which is the same promotion the inline expression performs. The comment about the colour being copied before lerp stays true, because the helper still wraps the source colour in a new Vector4f.

For example, with lifetimes 10 and 20 at t = 0.25, both forms give 10 * 0.75 + 20 * 0.25 = 12.5. With five vertices the cap is 1024 / 4 = 256 before and after, and with three it is 512. A test should compare the smoothed arrays for a curved input before and after the change and find them equal, point for point.

@@ -93,7 +93,7 @@
         // This caps the segments per gap so the total stays near 1024. For example, 5
         // vertices allow 1024 / 4 = 256 segments per gap, and 2000 vertices give 0, raised to 1,
         // so nothing is inserted.
-        int maxSegments = count < 2 ? 1 : Math.max(1, 1024 / (count - 1));
+        int maxSegments = Math.max(1, 1024 / (count - 1));
         // Each input vertex is copied in order, and the interpolated points for the gap after it
         // are appended before the next vertex. The output therefore keeps every input vertex, in
         // its original order.
@@ -130,12 +130,25 @@
                 // Lifetime, colour and width blend linearly between the two gap ends, while
                 // position uses the four-point curve. The colour is copied before lerp, so the
                 // source vertex's colour is not mutated.
-                smoothed.add(new TrailParticle.Tail(interpolated,
-                        vertices.getLifeTime(index) * (1.0F - t) + vertices.getLifeTime(index + 1) * t,
-                        new Vector4f(vertices.getColor(index)).lerp(vertices.getColor(index + 1), t),
-                        vertices.getWidth(index) * (1.0F - t) + vertices.getWidth(index + 1) * t));
+                smoothed.add(aeroie$blendTail(vertices, index, interpolated, t));
             }
         }
         cir.setReturnValue(smoothed);
     }
+
+    /**
+     * Builds a tail at the given position whose lifetime, colour and width blend linearly from
+     * vertex index to vertex index + 1 by t.
+     */
+    private static TrailParticle.Tail aeroie$blendTail(TrailParticle.TailArray vertices, int index,
+                                                       Vector3f position, float t) {
+        return new TrailParticle.Tail(position,
+                aeroie$lerp(vertices.getLifeTime(index), vertices.getLifeTime(index + 1), t),
+                new Vector4f(vertices.getColor(index)).lerp(vertices.getColor(index + 1), t),
+                aeroie$lerp(vertices.getWidth(index), vertices.getWidth(index + 1), t));
+    }
+
+    private static float aeroie$lerp(float from, float to, float t) {
+        return from * (1.0F - t) + to * t;
+    }
 }
